Every consumer that wants to paint a field in its crop colour has to interpret the raw cropHexColor text itself, and nothing defines what counts as a valid value. Field records should offer the crop colour as a ready-to-use ARGB integer, with a missing or malformed value giving "no colour" rather than an exception. This keeps map and list rendering consistent and safe.

Today CoreField holds the crop colour only as the string cropHexColor. The constructor accepts null for it and checks nothing else about it, so any text may arrive from storage or the network. The field declaration says nothing about the expected format. Each screen that colours a field polygon or a crop badge therefore has to strip a '#', decide whether an alpha channel is present, and catch parse failures on its own. Those copies will probably drift apart, and a single bad value from the backend could crash rendering.

The colour is part of the field's own data, so the record is the natural place to interpret it once. I want a small accessor that returns an Integer: a packed ARGB value when the text is a usable colour, and null otherwise. Null already means "no crop colour" for the string, so callers handle both cases the same way. I keep the stored string untouched rather than replacing it or adding a parsed field. The constructor signature is used by both mappers, and equals, hashCode and toString all rest on the eight existing fields. A derived value leaves all of that unchanged. I also prefer returning null over throwing, because a bad colour is not a reason to fail drawing a field.

The accepted forms are RRGGBB and AARRGGBB, with or without a leading '#', after trimming whitespace. Six-digit values get full opacity. I do not rely on Long.parseLong alone to validate, because it accepts a leading '+' or '-'. A six-character text like "-12345" would otherwise parse to a negative number and come out as a bogus colour. So every remaining character must pass Character.digit(c, 16). Only then is the value parsed as a long, which cannot overflow for eight hex digits, and narrowed to int. Shorthand forms such as "#FFF", colour names, empty strings and a lone "#" all give null.

Some examples of the new behaviour. "#4CAF50" today is only a string. With the accessor it yields 0xFF4CAF50, which is -11751600 as an int. "80FF0000" keeps its alpha and yields 0x80FF0000, which is -2130771968. "green", "#FFF" and "-12345" yield null, and so does a field built with a null cropHexColor.

No caller has to change: the mappers still pass the same eight arguments, and the colour is derived from them. A test should pin down several cases:
- both accepted lengths, with and without the '#' and with surrounding spaces;
- the opaque default for six digits;
- an explicit alpha surviving for eight digits;
- null for null, empty, wrong-length, non-hex and signed inputs;
- equality between two fields that differ only in cropHexColor case, such as "#abcdef" and "#ABCDEF", staying false even though their parsed colours match, since equals still compares the raw string.

@@ -23,6 +23,10 @@
     public final String number;
     public final String cropName;
     public final String cropAbbreviation;
+    /**
+     * Raw crop colour as received, expected as RRGGBB or AARRGGBB with an optional leading '#'.
+     * Use {@link #getCropColorArgb()} for a parsed value.
+     */
     public final String cropHexColor;
 
     public CoreField(String id, String name, Geometry geometry, Float farmableAreaInHa, String number, String cropName, String cropAbbreviation, String cropHexColor) {
@@ -40,6 +44,27 @@
         this.cropName = cropName;
         this.cropAbbreviation = cropAbbreviation;
         this.cropHexColor = cropHexColor;
+    }
+
+    /**
+     * Returns the crop colour as a packed ARGB int, or null when cropHexColor is absent or not a
+     * valid colour. Six-digit values are treated as fully opaque.
+     */
+    public Integer getCropColorArgb() {
+        if (cropHexColor == null) return null;
+
+        String hex = cropHexColor.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return null;
+
+        // Checked per character because Long.parseLong would also accept a leading sign.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) value |= 0xFF000000L;
+        return (int) value;
     }
 
     @Override
